The prompt dialog only ever tells its caller about a confirmation. When the user declines, whether with the cancel button or the back key, the dialog just closes, so the calling screen cannot undo a pending state or offer another step. The label of the cancel button cannot be chosen either, although the confirm label can.

Callers should be able to learn that the user declined, by either route and exactly once, including when they use showDefault. They should also be able to set the cancel label through getInstance. Existing calls must compile and behave as they do now.

The dialog has two outcomes, but only one of them reaches the caller. The header comment says it directly: cancel only dismisses, while confirm calls the callback with an empty string and then dismisses. In initClick, the handler on tv_cancel contains nothing but dismiss(). A caller that has changed something on its screen before asking, for example by marking a row, therefore gets no signal to change it back.

There is a second way to decline. If the user presses back, the platform cancels the dialog and DialogFragment receives onCancel, which this class does not override. Whether back is allowed here depends on how BaseFullDialogFragment configures the dialog. I assume it probably keeps the default, which lets back cancel it. Handling only the button would leave a gap that callers would find hard to explain, so both routes have to report.

The cheapest idea is to reuse the existing ICallback<String> and pass a special value for cancel. That is unsafe. Confirm passes an empty string, so callers have no reason to inspect the value, and code that deletes files in its block would then run on cancel as well. A separate, optional cancelCallback of type (() -> Unit)? avoids this, because a caller that does not supply it can never be called by accident. It takes no argument, since there is nothing to pass.

I also considered overriding onDismiss instead of onCancel. It would cover the button and the back key in one place, but it also fires after confirm, so I would need a flag to tell the two outcomes apart. onCancel is narrower. A call to dismiss() from code does not trigger it, so the tv_cancel handler can invoke cancelCallback and then dismiss, and the override can invoke it for back, without the two ever reporting the same decline twice. In the button handler I call the callback before dismiss(), which is the order the header comment gives for confirm.

showDefault needs care because its last parameter is the block, and callers such as FileListActivity pass it as a trailing lambda. Adding a defaulted parameter after block would make that lambda bind to the new parameter and break those calls. Adding a defaulted parameter before block would break any call that passes the block positionally inside the parentheses. I therefore keep the three-parameter signature and add an overload with a required cancelBlock between manager and block. The short form passes null for cancelBlock, so the message formatting and the dialog_prompt tag stay in one body.

For the constructor and getInstance the situation is simpler. The new parameters go at the end, after confirmBtnText, and both default to null. Positional calls such as the one in SettingsFragment, which passes a title, a message and an ICallback object, keep their meaning. The secondary constructor that delegates with two empty strings also still resolves to the primary one.

The cancel label should not get a string resource as its default the way confirmBtnText does. tv_cancel currently keeps whatever text the layout gives it, and replacing that with a resource could alter the wording on every existing prompt. So cancelBtnText is null by default, and onCreateView sets the text only when a value is present. This also suits the no-arg constructor: there confirmBtnText is null and the confirm button shows no label, while the cancel button keeps its layout text.

Take a call like showDefault(getString(R.string.common_remove), supportFragmentManager) { ... }. At present a tap on cancel runs dismiss() and the block never runs. With the new lines the same call goes through the overload with cancelBlock null, cancelCallback?.invoke() does nothing, and the dialog closes as before. If a caller instead passes { row.isSelected = false } as cancelBlock, a tap on cancel clears the selection and closes the dialog, and a back press clears it through onCancel. For the label, getInstance(content = "Discard changes?", cancelBtnText = "Keep editing") shows "Keep editing" on tv_cancel, whereas today getInstance has no parameter for that text.

Re-creation is the one case that stays silent. A function reference cannot survive it: when Android rebuilds the fragment it uses the no-arg constructor, so cancelCallback is null in the new instance. The comment on that constructor refers to closesWhenRecreated, so the rebuilt dialog is presumably closed straight away. Nobody has declined in that case, so reporting a cancel would be wrong. I state this next to the parameter so that a caller does not rely on always receiving one of the two answers. The header comment also has to change, because its claim that cancel only dismisses becomes incomplete.

A test should pin down that tapping tv_cancel invokes cancelCallback once and never the confirm callback, and that cancelling through the dialog itself does the same. It should check that confirming does not invoke cancelCallback. It should also cover the label in both forms, with a null cancelBtnText leaving the layout text alone and a given one replacing it. Finally, a three-argument showDefault call with a trailing lambda should still compile and still run its block only on confirm.

@@ -1,12 +1,15 @@
 /*
  * A full-screen prompt with a title, a message and a confirm button whose label can be set.
  * getInstance fills in the title and button label from string resources when they are omitted.
- * showDefault formats a message and shows the dialog under the tag dialog_prompt. Cancel only
- * dismisses; confirm calls the callback with an empty string and then dismisses.
+ * showDefault formats a message and shows the dialog under the tag dialog_prompt. Confirm calls
+ * the callback with an empty string and then dismisses. Cancel calls the cancel callback, if one
+ * is given, and then dismisses; leaving with the back key reports to the same cancel callback.
+ * The cancel button keeps the label from the layout unless another one is passed in.
  */
 package com.garlero.box.common.res.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     val content: String,
     private val callback: ICallback<String>? = null,
     private val confirmBtnText: String? = null,
+    /**
+     * Called when the user declines, by the cancel button or the back key. It is lost when Android
+     * re-creates the dialog, so neither answer is reported in that case.
+     */
+    private val cancelCallback: (() -> Unit)? = null,
+    /** Label of the cancel button; null keeps the text from the layout. */
+    private val cancelBtnText: String? = null,
 ) : BaseFullDialogFragment() {
     /** The form Android uses to re-create the dialog; see closesWhenRecreated. */
     constructor() : this("", "")
@@ -46,13 +56,35 @@
             content: String,
             callback: ICallback<String>? = null,
             confirmBtnText: String? = BaseApplication.context.getString(R.string.common_confirm),
+            cancelCallback: (() -> Unit)? = null,
+            cancelBtnText: String? = null,
         ): PromptDialogFragment {
-            return PromptDialogFragment(title, content, callback, confirmBtnText)
+            return PromptDialogFragment(
+                title,
+                content,
+                callback,
+                confirmBtnText,
+                cancelCallback,
+                cancelBtnText,
+            )
         }
 
         fun showDefault(
             promptStr: String,
             manager: FragmentManager,
+            block: (String) -> Unit,
+        ) {
+            showDefault(promptStr, manager, null, block)
+        }
+
+        /**
+         * The same prompt for callers that also need to know when the user declines. This is an
+         * overload and not a default argument, so that calls passing only block keep their meaning.
+         */
+        fun showDefault(
+            promptStr: String,
+            manager: FragmentManager,
+            cancelBlock: (() -> Unit)?,
             block: (String) -> Unit,
         ) {
             // promptStr fills the format placeholder of common_prompt_content_s. block receives
@@ -61,7 +93,7 @@
                 BaseApplication.context.getString(R.string.common_prompt_content_s),
                 promptStr), callback = {
                 block(it)
-            }).show(manager, "dialog_prompt")
+            }, cancelCallback = cancelBlock).show(manager, "dialog_prompt")
         }
     }
 
@@ -77,12 +109,24 @@
                 // confirmBtnText is null when the dialog is built through the no-arg constructor,
                 // and the button then shows no label.
                 findViewById<TextView>(R.id.tv_confirm).text = confirmBtnText
+                // Without a label of its own the cancel button keeps the text from the layout.
+                cancelBtnText?.let { findViewById<TextView>(R.id.tv_cancel).text = it }
             }
+    }
+
+    /**
+     * Runs when the user leaves with the back key. dismiss() does not lead here, so the cancel
+     * button reports for itself and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun initClick(view: View) {
         super.initClick(view)
         requireView().findViewById<AppCompatTextView>(R.id.tv_cancel).onClick {
+            cancelCallback?.invoke()
             dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).onClick {
